When the leaderboard adapter hits a state it cannot show, the failure says almost nothing. An unknown view type gives only "Unsupported tile", a missing row gives a bare index error, and tapping View all on a pagination without a usable uId dies on a raw cast. Worse, a table without rows, a highlighted slot without a highlighted row or an unknown holder is passed over silently, leaving blank or stale content. Each of these cases should fail with a message that says what went wrong, for which pagination and in which mode. Valid leaderboards must look and behave as they do today.

The adapter shows the same table in two modes, and its positions depend on the row count, the highlighted rows, the full flag and the CTA. When those disagree with what RecyclerView asks for, the cause lies in that combination. The present failures report none of it, so a stack trace from this class says that something broke but not which leaderboard was on screen or how it was configured.

The weakest message is the one in onCreateViewHolder. "Unsupported tile" leaves out even the viewType that was received, although that value is the first thing a reader needs. For an input of 7 the present text is those two words. The new text begins "Unsupported view type 7, expected 0, 1 or 3:" and continues with the adapter's state. The exception stays an IllegalArgumentException.

Binding a row has three problems of different kinds. The whole body sits inside a let on pagination.tableContent?.rows, so if rows is null when a row holder is bound, nothing happens at all. A recycled holder then keeps the content of whatever row it showed before, which is wrong data presented as if it were right. I want that case to throw an IllegalStateException naming the position.

The second problem is the highlighted slot in the collapsed list. For positions above 3 the code looks for the first highlighted row and passes highlightedItem?.content to setData, so a failed search binds null content with the highlight turned on. The comment there already states that a match exists because getItemCount counted one. If that promise is broken, the safe call hides it, and I would rather have the promise enforced where the comment makes it.

The third is the plain lookup it[index]. It already fails when the index is out of range, but the message knows only the index and the size of the list. Take a full table laid out with 5 rows, no highlighted rows and no CTA, whose list then shrinks to 4 without the adapter being notified. Position 5 maps to index 4, and today the error is a bare index failure for a list of 4. With the new lines it reads "No row 4 for position 5: uId=12, full=true, rows=4, highlightedRows=0, itemCount=5, cta=false" for a uId of 12. Position 5 next to an itemCount of 5 shows at once that RecyclerView is working from an old count. I keep IndexOutOfBoundsException here, since that already describes the fault correctly.

The View all button is the other place where bad data ends in a crash. startViewAll casts pagination.uId to Serializable, and the cast fails on null as well as on a value of an unsuitable type. Consider a collapsed table with 5 rows, 1 highlighted row, no CTA and a null uId. It displays normally, and the tap then fails with a message about casting null. The new message is "Cannot open View all without a uId: uId=null, full=false, rows=5, highlightedRows=1, itemCount=6, cta=false".

I separate null from a value of the wrong type because they point to different mistakes. A null uId probably means the response or its mapping lacks the field, while a value that is not Serializable means the model's type has changed. The second message therefore includes the runtime class name. Both become IllegalStateException, so the exception type at the tap does change. That seems acceptable, because the exception is raised in a click listener, where no code that builds the adapter can be catching it.

An alternative is to ignore the tap or to hide the button when uId is unusable. Ignoring the tap gives the user a dead button and the developer no trace. Hiding it is not a local matter, because in the collapsed case getItemCount adds the footer slot on the row count alone, so the count and the button condition would both have to learn about uId. Checking uId during binding would be worse still, since a table that displays correctly today would no longer open. Failing on the tap, as now, but with a useful message, is the smallest honest step.

The when in onBindViewHolder also has no branch for a holder it does not know, so such a holder would stay unbound without a word. onCreateViewHolder rejects a foreign view type, and binding should be equally strict. I add an else branch that names the holder's class and the position, again as an IllegalArgumentException. It should only matter if someone adds a new tile and forgets to bind it, which is exactly when a loud failure helps.

All these messages need the same facts, so I put them in one private function, describeState, rather than build each string separately. It reports uId, full, the row count, the highlighted count, itemCount and whether there is a CTA. The row count is printed without a fallback to 0, so a table with no rows list reads rows=null and can be told apart from an empty one. The CTA appears only as true or false, because its content has no bearing on positions.

The highlighted count in the message must be the number that getItemCount uses, or the message could mislead in the very case it is meant to explain. For that reason I move the counting expression out of getItemCount into a private highlightedRowCount and call it from both. The expression itself does not change, and neither does the arithmetic around it, so the item count is the same for every table.

For valid data the binding is unchanged. A collapsed list still treats positions above 3 as highlighted slots, every other row position still maps to position - TITLE_OFFSET, and setData receives the same arguments. I keep the safe calls on rows[index], because nothing here calls for removing them. The constructor stays as it is too, so the leaderboard view holder, which passes false for full, and the View all fragment, which relies on the default, need no change.

There is one oddity that I leave alone. find always returns the first highlighted row, so with two highlighted rows both extra slots show the same one. That is a question of which row to display rather than of how a failure is reported, and mixing it in here would change what users see on a valid leaderboard.

Tests should pin down each failure by type and by the parts of its message that matter: the received view type, the position and index for a missing row, the highlighted slot after the flag has been cleared, the null rows list, and a null uId at the tap. One more case should check that a uId of an unsuitable type is reported with its class name. Alongside these, a valid collapsed table with 5 rows and 1 highlighted row should still report 6 items and bind the highlighted row at position 4, and a full table with 5 rows and no CTA should still report 6. Those last checks guard against the stricter binding rejecting a legitimate position.

@@ -26,6 +26,10 @@
 /**
  * full defaults to true (every row); StandardLeaderboardViewHolder passes false to get the
  * collapsed preview.
+ *
+ * A view type, holder, row or uId that the adapter cannot handle is reported with an exception
+ * whose message ends with describeState, so the failing pagination and mode can be told from the
+ * stack trace alone.
  */
 class StandardLeaderboardAdapter(private var pagination: Pagination, private val full: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,7 +59,9 @@
         ))
         VIEW_ALL -> StandardViewAllViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.grid_item_standard_view_all, parent, false))
-        else -> throw IllegalArgumentException("Unsupported tile")
+        else -> throw IllegalArgumentException(
+            "Unsupported view type $viewType, expected $TITLE, $ORDER or $VIEW_ALL: ${describeState()}"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,21 +71,29 @@
                 holder.setData(pagination.tableContent?.headers)
             }
             is StandardPersonallyEnrolledViewHolder -> {
-                pagination.tableContent?.rows?.let {
-                    // Position 1 maps to rows[0].
-                    val index = position - TITLE_OFFSET
-                    // Past the first rows of a collapsed list, show the highlighted row
-                    if(!full && position > 3) {
-                        // find returns the first highlighted row; such positions exist only when
-                        // getItemCount counted at least one highlighted row, so a match exists.
-                        val highlightedItem = it.find { row -> row.isHighlighted() }
-                        holder.setData(highlightedItem?.content, true)
-                        return
-                    }
-                    // For the collapsed case, index stays within 0..2 here, because positions
-                    // above 3 returned early.
-                    holder.setData(it[index]?.content, it[index]?.isHighlighted() ?: false, full)
+                // Returning silently here would leave a recycled holder with another row's content.
+                val rows = pagination.tableContent?.rows ?: throw IllegalStateException(
+                    "No table rows to bind at position $position: ${describeState()}"
+                )
+                // Position 1 maps to rows[0].
+                val index = position - TITLE_OFFSET
+                // Past the first rows of a collapsed list, show the highlighted row
+                if(!full && position > 3) {
+                    // find returns the first highlighted row; such positions exist only when
+                    // getItemCount counted at least one highlighted row, so a missing match means
+                    // that the rows changed after they were counted.
+                    val highlightedItem = rows.find { row -> row.isHighlighted() } ?: throw IllegalStateException(
+                        "No highlighted row for position $position: ${describeState()}"
+                    )
+                    holder.setData(highlightedItem.content, true)
+                    return
                 }
+                // For the collapsed case, index stays within 0..2 here, because positions
+                // above 3 returned early.
+                if(index !in rows.indices) throw IndexOutOfBoundsException(
+                    "No row $index for position $position: ${describeState()}"
+                )
+                holder.setData(rows[index]?.content, rows[index]?.isHighlighted() ?: false, full)
             }
             is StandardViewAllViewHolder -> {
                 if(needShowViewAllButton()) holder.binding.viewAll.ctaBtn.apply {
@@ -95,15 +109,32 @@
                 // button.
                 if(needShowCta()) holder.bindCta(pagination.cta)
             }
+            else -> throw IllegalArgumentException(
+                "Unsupported view holder ${holder.javaClass.name} at position $position: ${describeState()}"
+            )
         }
     }
 
     private fun startViewAll(holder: RecyclerView.ViewHolder) {
         val intent = Intent(holder.itemView.context, StandardLeaderboardViewAllActivity::class.java)
-        // The cast selects Intent.putExtra's Serializable overload and throws ClassCastException
-        // if uId's runtime type is not Serializable.
-        intent.putExtra("pagination_id", pagination.uId as Serializable)
+        // The Serializable return type selects Intent.putExtra's Serializable overload.
+        intent.putExtra("pagination_id", serializablePaginationId())
         holder.itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Throws IllegalStateException if uId cannot be put into an Intent. A missing uId and a uId of
+     * an unsuitable type get different messages, because they have different causes.
+     */
+    private fun serializablePaginationId(): Serializable {
+        val uId: Any? = pagination.uId
+        return when(uId) {
+            is Serializable -> uId
+            null -> throw IllegalStateException("Cannot open View all without a uId: ${describeState()}")
+            else -> throw IllegalStateException(
+                "Cannot open View all, uId type ${uId.javaClass.name} is not Serializable: ${describeState()}"
+            )
+        }
     }
 
     /**
@@ -112,9 +143,7 @@
      * CTA it gives 6.
      */
     override fun getItemCount(): Int = (pagination.tableContent?.rows?.size ?: 0).let { size ->
-        val highlightedRowsSize = pagination.tableContent?.rows?.count {
-            it.isHighlighted()
-        } ?: 0
+        val highlightedRowsSize = highlightedRowCount()
         size.let {
             if(it > 3 && !full) 3 else it
         } + 1 + (if(size <= 3 || full) if(needShowCta()) 1 else 0 else 1) + if(!full && size > 3) highlightedRowsSize else 0
@@ -128,6 +157,18 @@
 
     private fun needShowCta() = pagination.cta.isNotEmpty()
 
+    private fun highlightedRowCount(): Int = pagination.tableContent?.rows?.count {
+        it.isHighlighted()
+    } ?: 0
+
+    /**
+     * The values that decide which positions exist, for use in exception messages. rows is null
+     * when there is no table content, which is not the same as an empty table.
+     */
+    private fun describeState(): String =
+        "uId=${pagination.uId}, full=$full, rows=${pagination.tableContent?.rows?.size}, " +
+            "highlightedRows=${highlightedRowCount()}, itemCount=$itemCount, cta=${needShowCta()}"
+
     /**
      * Example: collapsed with 5 rows and 1 highlighted gives 6 items. Position 0 is TITLE,
      * positions 1 to 4 are ORDER (4 is the highlighted row), and position 5 is VIEW_ALL.
